Tracking events can only be sent one at a time, and every event costs its own HTTP request, even though the request body already carries an array of events. A caller holding several events should be able to hand them over together and have them travel in as few requests as possible. The event id header must stay true for everything in a request, so only events of the same type may share one. An event whose payload cannot be converted must not hold back the others. Sending a single event must produce the same request as today.

The body format is ready for several events, but the code never uses that. `send` takes one `TrackingEvent`, converts its payload, and passes a single `JSONObject` to `post`, which puts exactly that object into a fresh `JSONArray` under `events`. A caller with ten events has to call `send` ten times and gets ten requests, each with an array of length one. `EventSenderQueue` calls `send` with a single event, so a backlog there probably drains one request per event.

What stops me from simply filling the array with whatever the caller has is the header. Each request carries the event type id of its event, one value per request. If I mixed types in one body, that header would be wrong for some of the entries, and joining several ids into it would invent a format the server may not understand. So I group the events by `eventType.id` and send one request per group. The header then describes every entry in the body, and its format does not change. The cost is that a batch of all-different types saves nothing, which I accept.

The new entry point is `sendAll`, taking a list of events and the same kind of response handler. `send` becomes a call to it with a one-element list, so there is a single path for conversion, header and posting. I considered leaving `send` alone and writing the batch beside it, but that would duplicate the header construction and the error message, and the two would drift apart. `post` is public, so it keeps its signature and delegates to a private `postAll` that takes a list of objects and fills the array from it.

Failure needs care. Today a `JSONException` from the conversion is logged with the event type id and nothing is posted for that event. In a batch, one bad payload should not cost the rest, so conversion moves into a small helper, `toEventData`, which logs the same text and returns null. `sendAll` drops the nulls and posts what remains. If nothing in a group converts, the group is skipped, because a request with an empty `events` array would be pointless. For a single bad event that gives what happens now: one log line and no request.

The catch in `send` currently spans the call to `post` as well, while the helper's catch covers only the conversion. `post` already catches a `JSONException` around `payload.put`, and building the request probably throws none, so I do not expect this to matter in practice.

Take three events with type ids 5, 5 and 9 and payloads A, B and C. Under the present lines the caller makes three `send` calls and gets three requests: header 5 with `{"events":[A]}`, header 5 with `{"events":[B]}`, header 9 with `{"events":[C]}`. With `sendAll` there are two: header 5 with `{"events":[A,B]}` and header 9 with `{"events":[C]}`. If B fails to convert, the first body is `{"events":[A]}` and the failure is logged for id 5. A lone `send` of A still gives header 5 and `{"events":[A]}`.

Two consequences belong in the documentation of `sendAll`. The handler is attached to each request, so a batch with several types can bring it several replies, and a caller must not read the first one as the end of the batch. Order is also only kept within a type: `groupBy` keeps the list order inside each group and visits groups by first appearance, but an event of another type in between ends up in a different request. An empty list yields no groups and therefore no request.

Tests should pin the mixed batch above, checking the number of requests, the header on each and the order inside each array. They should also cover a batch with one unconvertible payload, a batch where none converts, an empty list, and a single `send` whose body and header match today's. The comments that speak of one event per body have to change too, since they would otherwise become false.

@@ -1,7 +1,8 @@
 /*
- * Posts tracking events as JSON over HTTP. send converts an event's payload to a JSONObject and
- * puts the event type id in an X-FairBid-EventId header. post then wraps that object in an events
- * array and hands the request to payloadSender's executor, with eventsUrl as the target. Replies
+ * Posts tracking events as JSON over HTTP. sendAll converts each event's payload to a JSONObject
+ * and puts the event type id in an X-FairBid-EventId header, so events of different types go out in
+ * separate requests; send does the same for one event. The objects are wrapped in an events array
+ * and the request is handed to payloadSender's executor, with eventsUrl as the target. Replies
  * go to the caller's handler.
  */
 package ads.mediation
@@ -18,18 +19,37 @@
 class EventSender constructor(val payloadSender: PayloadSender, val logger: LogSink) {
 
     fun <T> send(event: TrackingEvent, responseHandler: ResponseHandler<T>) {
+        sendAll(listOf(event), responseHandler)
+    }
+
+    /**
+     * Sends the events with one request per event type, keeping their order within each type.
+     * The handler is attached to every request, so it can get several replies. Events whose
+     * payload cannot be converted are logged and left out.
+     */
+    fun <T> sendAll(events: List<TrackingEvent>, responseHandler: ResponseHandler<T>) {
+        for ((eventTypeId, sameTypeEvents) in events.groupBy { it.eventType.id }) {
+            val eventsDataJSON = sameTypeEvents.mapNotNull { toEventData(it) }
+            if (eventsDataJSON.isNotEmpty()) {
+                val headers = Collections.singletonMap(
+                    "X-FairBid-EventId",
+                    eventTypeId.toString()
+                )
+                postAll(eventsDataJSON, responseHandler, headers)
+            }
+        }
+    }
+
+    // Returns null, after logging, when the payload cannot be converted.
+    private fun toEventData(event: TrackingEvent): JSONObject? {
         try {
-            val eventDataJSON: JSONObject = JsonUtils.toJsonObject(event.payload())
-            val headers = Collections.singletonMap(
-                "X-FairBid-EventId",
-                event.eventType.id.toString()
-            )
-            post(eventDataJSON, responseHandler, headers)
+            return JsonUtils.toJsonObject(event.payload())
         } catch (e: JSONException) {
             logger.error(
                 "Sending event " + event.eventType.id + " failed on attaching data: " + e.message
             )
         }
+        return null
     }
 
     fun <T> post(
@@ -37,10 +57,18 @@
         responseHandler: ResponseHandler<T>,
         headers: Map<String, String>
     ) {
-        // The body is an object whose events array holds exactly this one event.
+        postAll(listOf(eventDataJSON), responseHandler, headers)
+    }
+
+    private fun <T> postAll(
+        eventsDataJSON: List<JSONObject>,
+        responseHandler: ResponseHandler<T>,
+        headers: Map<String, String>
+    ) {
+        // The body is an object whose events array holds every event of this request.
         val payload = JSONObject()
         val events = JSONArray().apply {
-            put(eventDataJSON)
+            eventsDataJSON.forEach { put(it) }
         }
 
         try {
